The support phone row can end up with nothing to dial. If the server returns an empty or missing number, the row's text is blanked. Tapping the row then opens an empty dialer. The shown number should survive an empty response, and tapping with no number should fetch it again rather than open a blank dialer.

When the screen starts, getPlatformTel asks the server for the support number, and its success callback calls tvPhoneNumber.setText(dto.getTel()) with no check at all. A null or blank tel therefore replaces whatever the row showed, because setText(null) leaves the TextView empty. The rl_callCustomerService case builds the dial URI straight from tvPhoneNumber.getText(), so an empty row gives "tel:". ACTION_DIAL then opens a dialer with no number. The same happens if the layout's starting text is itself empty and the request failed, since the fail callback only shows a toast.

I want to fix both ends. In the success callback I only overwrite the text when the returned tel is non-null and not blank after trimming, so a useless response keeps the number already shown. In the click handler I read the text first. If it is blank after trimming, I call getPlatformTel again instead of starting the dialer. That fetch either fills the row, or its fail path shows the server message as a toast, but a blank or missing tel in a successful response leaves the row blank with no feedback. Otherwise I dial exactly the string that is shown, as today. I considered disabling the row until a number arrives. That would hide the retry and add state the screen does not track. I use plain String.trim().isEmpty() so no new dependency is needed.

The field's comment and the javadoc on getPlatformTel both describe the old behaviour. I will update them so they mention the kept text and the refetch on tap. Nothing about how the row reads a valid number changes. The dismissLoadingDialog call and the fail toast stay as they are.

Examples: if the response tel is null, the row today goes blank and a tap dials "tel:". With the change, the row keeps its previous text and a tap dials that. If the response is a real number, behaviour is identical before and after. If the row is blank when tapped, today the dialer opens empty; now a new request runs and no dialer opens. A test should pin down that an empty response does not clear the row and that tapping a blank row starts no dial intent.

@@ -53,7 +53,8 @@
     TextView tvCache;
     /**
      * Filled by getPlatformTel, and its text is also the number handed to the dialer. Until that
-     * request succeeds, dialling uses whatever text the layout started with.
+     * request succeeds, dialling uses whatever text the layout started with; a blank text makes a
+     * tap request the number again instead of dialling.
      */
     @BindView(R.id.tv_phone_number)
     TextView tvPhoneNumber;
@@ -164,7 +165,13 @@
             case R.id.rl_callCustomerService:
                 // ACTION_DIAL opens the dialer with the number filled in, so no CALL_PHONE
                 // permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneNumber.getText().toString())));
+                String tel = tvPhoneNumber.getText().toString();
+                if (tel.trim().isEmpty()) {
+                    // Nothing to dial yet: ask the server again instead of opening an empty dialer.
+                    getPlatformTel();
+                    break;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
                 break;
             case R.id.rl_exit:
                 // Logged in: ask for confirmation before logging out. Logged out: the same row
@@ -329,8 +336,9 @@
     }
 
     /**
-     * On success the returned tel replaces the phone text. On failure the message is shown as a
-     * toast and the text keeps its previous value.
+     * On success a non-blank returned tel replaces the phone text; a missing or blank tel leaves
+     * the text as it was. On failure the message is shown as a toast and the text keeps its
+     * previous value.
      */
     private void getPlatformTel() {
         Http.http.createApi(UserApi.class)
@@ -340,7 +348,11 @@
                     @Override
                     public void success(PlatformTelDto dto) {
                         dismissLoadingDialog();
-                        tvPhoneNumber.setText(dto.getTel());
+                        String tel = dto.getTel();
+                        // A blank tel would empty the row and leave nothing to dial.
+                        if (tel != null && !tel.trim().isEmpty()) {
+                            tvPhoneNumber.setText(tel);
+                        }
                     }
 
                     @Override
